The permission screen shown before a download renders each permission as one plain text row: the name and its purpose are joined with a line break in the same style, and there is no spacing between entries. A permission with no stated purpose shows a stray "null" or an empty second line, and long purposes make the list hard to scan.

The rows should show the name prominently with the purpose as secondary text below it. Long purposes should start shortened and open fully when the row is tapped. What is open should survive rotation. Entries without a purpose should show just the name.

Today the adapter's onCreateViewHolder makes a bare TextView for every row, and onBindViewHolder sets its text to permission.first + "\n" + permission.second. Everything the user reads in the permission list goes through that one concatenation. The name and the purpose share a font, size and colour. Nothing separates one entry from the next. The string join also turns a missing half of the pair into the literal text "null".

Take two example entries. For Pair("Camera", "Scan codes") the present row reads "Camera\nScan codes" in one style, and "Camera" looks no more important than its explanation. For Pair("Storage", null) the row reads "Storage\nnull". For Pair("Storage", "") it reads "Storage" followed by an empty line. On a compliance screen the user is meant to read these entries, so rows that are hard to read defeat the point of the screen.

The bare TextView is also created without layout params. The LinearLayoutManager will probably give it wrap-content defaults. Rows then hug their text and have no padding, and the list looks like one block of text instead of a list of entries.

The fix stays inside the row rendering, which this file fully owns. Each row becomes a vertical LinearLayout built in code, in keeping with the existing choice of not inflating a layout for rows. The layout holds two TextViews. The name is bold at 15sp. The purpose is 13sp in a muted grey, with a small top margin. The row gets RecyclerView.LayoutParams with MATCH_PARENT width and padding of 16dp at the sides and 10dp at top and bottom, so entries are spaced and fill the width. A small dp helper on the activity converts these values through TypedValue.applyDimension with the display metrics, so the spacing looks the same on every screen density.

I considered a new XML row layout instead. The existing comment makes clear that rows are deliberately made in code, and I do not want to depend on a resource that may not exist in this module's resource set. Building the two views in code keeps the change inside this file.

Long purposes are the second problem. A purpose sentence can run to several lines, and a list of ten such entries is tiring to scan. The purpose TextView therefore starts collapsed to two lines with TextUtils.TruncateAt.END ellipsizing. Tapping the row toggles it between two lines and Integer.MAX_VALUE lines. Where the purpose is one line, the toggle shows no difference, which is acceptable.

The expanded state must not live in the views, because RecyclerView recycles them. It lives in a boolean array, one flag per entry of permissions. The array is indexed by adapter position, which matches the list index because permissions is never reordered. The click listener is attached once in onCreateViewHolder. It reads holder.getAdapterPosition(), ignores NO_POSITION, flips the flag and calls notifyItemChanged for that position. onBindViewHolder then applies the flag through setMaxLines. A per-bind listener would also work, but creating a new listener object on every bind is wasteful, and the adapter position is the reliable value at click time anyway.

Rows with no purpose need care. onBindViewHolder checks TextUtils.isEmpty(permission.second). If it is empty, the purpose view is GONE and the row is made non-clickable, so tapping it does nothing. Otherwise the purpose view is shown with its text and collapse state, and the row is clickable. The listener repeats the empty check, so a stale click cannot toggle a row that has nothing to expand. The order matters in onCreateViewHolder: setOnClickListener marks the view clickable, and bind then overrides that with setClickable based on the data. Under the new code, Pair("Storage", null) and Pair("Storage", "") both show a bold "Storage" and nothing else. Pair("Camera", "Scan codes") shows bold "Camera" above grey "Scan codes". The name goes through setText directly, so a null name now shows as an empty line instead of "null".

Rotation would lose the expanded flags if they lived only in a field. They are written to the Bundle in onSaveInstanceState under a private key, with putBooleanArray. They are read back in onCreate through a small restore step. This runs only when loadIntentData succeeded and before bindViews, so the adapter sees the restored array from its first bind. The restore step always allocates a fresh array sized to permissions.size() and copies over only the overlap with the saved array.

The overlap copy matters for one edge case. After process death the intent survives, but the registry may hold a different AppDetailInfo, or none. If there is none, loadIntentData fails and the activity finishes as it does today. If the list has changed length, copying Math.min of the two lengths avoids an index error and keeps the flags that still line up.

onSaveInstanceState writes only when the array is non-null. When the lookup failed, the array was never created and the activity is already finishing, so there is nothing to keep. The Bundle key is used only for this activity's own instance state. It is not an intent extra or a stored setting, so nothing outside the activity relies on it.

Several things stay as they are. The empty-list branch in bindViews still hides permissionList and shows emptyView without an adapter. The array is then simply empty and unused. The back button, system back and download button handlers are untouched, so every reported event and the continueDownload call keep using modelId. start and the intent extra are unchanged. The PermissionHolder constructor changes shape, but the holder is package-private inside the adapter, and only onCreateViewHolder creates it. I also switch onCreateViewHolder's signature from the fully qualified android.view.ViewGroup to an imported ViewGroup, since the new row code uses that type several times. This is the same type, so the override is unchanged. New imports are Typeface, TextUtils, TypedValue and ViewGroup, all from the platform.

The adapter's class comment says that item count and rows both come from the one permissions list. That is still true, and I extend it to note that the expanded flags are indexed by the same list. The old comment in onCreateViewHolder describing a bare TextView becomes false, so I replace it with one describing the two-line row.

A test should pin down the row contents. A pair with a purpose shows two visible text views with the right texts. A pair with a null or empty purpose has the purpose view GONE and a non-clickable row. The first bind is collapsed to two lines. A tap expands the row and a second tap collapses it again. An instrumentation test that recreates the activity after expanding row 1 should find row 1 still expanded and row 0 still collapsed. A restore with a saved array longer than the current list should not crash.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
      * succeeds.
      */
     private List<Pair<String, String>> permissions;
+    /** Bundle key for the expanded flags kept across recreation. */
+    private static final String STATE_EXPANDED_ROWS = "expanded_permission_rows";
+    /** Lines a purpose shows before its row is tapped open. */
+    private static final int COLLAPSED_PURPOSE_LINES = 2;
+    private static final int PURPOSE_TEXT_COLOR = 0xFF888888;
+    /**
+     * One flag per entry of permissions: true while that row shows its whole purpose text. Rows
+     * start collapsed and the flags survive recreation through onSaveInstanceState.
+     */
+    private boolean[] expandedRows;
     private ImageView backButton;
     private TextView emptyView;
     private RecyclerView permissionList;
@@ -56,6 +70,7 @@
         // Views are bound only after a successful lookup, because bindViews reads permissions.
         boolean loaded = loadIntentData();
         if (loaded) {
+            restoreExpandedRows(savedInstanceState);
             bindViews();
         } else {
             AppInstallHelper.finishActivity(this);
@@ -66,6 +81,30 @@
         Intent intent = new Intent(activity, AppDetailInfoActivity.class);
         intent.putExtra(decrypt_string.decrypt(new int[]{10563, 34, 51, 51, 28, 42, 45, 37, 44, 28, 42, 39}), downloadId);
         activity.startActivity(intent);
+    }
+
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        expandedRows = new boolean[permissions.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+        // The registry may hand back a different list after recreation, so only the overlap is kept.
+        if (saved != null) {
+            System.arraycopy(saved, 0, expandedRows, 0, Math.min(saved.length, expandedRows.length));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedRows != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     private boolean loadIntentData() {
@@ -130,23 +169,70 @@
 
     /**
      * Inner class that reads the enclosing activity's permissions field directly, so item count
-     * and rows both come from that one list.
+     * and rows both come from that one list; expandedRows is indexed by the same positions.
      */
     public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionHolder> {
         private PermissionAdapter() {
         }
 
         @Override
-        public PermissionHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
-            // Each row is a bare TextView created in code rather than inflated from a layout.
-            return new PermissionHolder(new TextView(parent.getContext()));
-        }
-
-        /** One row: the permission's name and what it is for. */
+        public PermissionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each row is built in code rather than inflated from a layout: a bold name line above
+            // a smaller purpose line that starts collapsed.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontalPadding = dp(16);
+            int verticalPadding = dp(10);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(nameView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView purposeView = new TextView(parent.getContext());
+            purposeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            purposeView.setTextColor(PURPOSE_TEXT_COLOR);
+            purposeView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams purposeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            purposeParams.topMargin = dp(4);
+            row.addView(purposeView, purposeParams);
+
+            final PermissionHolder holder = new PermissionHolder(row, nameView, purposeView);
+            // Tapping a row with a purpose toggles between the collapsed and the full text.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(permissions.get(position).second)) {
+                        return;
+                    }
+                    expandedRows[position] = !expandedRows[position];
+                    notifyItemChanged(position);
+                }
+            });
+            return holder;
+        }
+
+        /** One row: the permission's name and, when it has one, what it is for. */
         @Override
         public void onBindViewHolder(PermissionHolder holder, int position) {
             Pair<String, String> permission = permissions.get(position);
-            ((TextView) holder.itemView).setText(permission.first + "\n" + permission.second);
+            holder.nameView.setText(permission.first);
+            // A permission without a stated purpose shows its name alone and cannot be expanded.
+            if (TextUtils.isEmpty(permission.second)) {
+                holder.purposeView.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.purposeView.setVisibility(View.VISIBLE);
+                holder.purposeView.setText(permission.second);
+                holder.purposeView.setMaxLines(expandedRows[position] ? Integer.MAX_VALUE : COLLAPSED_PURPOSE_LINES);
+                holder.itemView.setClickable(true);
+            }
         }
 
         @Override
@@ -155,8 +241,13 @@
         }
 
         class PermissionHolder extends RecyclerView.ViewHolder {
-            PermissionHolder(View itemView) {
+            final TextView nameView;
+            final TextView purposeView;
+
+            PermissionHolder(View itemView, TextView nameView, TextView purposeView) {
                 super(itemView);
+                this.nameView = nameView;
+                this.purposeView = purposeView;
             }
         }
     }
